Refreshing the product groups feed leaves visibility tracking tied to the previous rows. Visibility is remembered by position only, so when the feed contents are swapped, a new row at a position already counted as visible sends no visible event, and the row it replaced is never reported as hidden. Provide a supported way to swap the whole feed, together with whether another page is available. Old rows on screen should be reported as hidden, and new rows should be tracked from a clean state. Screens that change the list themselves must see no difference.

The adapter decides whether to send a tracking event by looking up `visibleMap[position]`. The listener in `init` sends a visible event only if the entry is not already true, and a hidden event only if it is true. That works while a position always means the same row. The key is just an Int, though, so nothing in the map records which feed the position belonged to.

A refresh breaks that assumption. `feedObjects` is a mutable list handed in from outside, so today a screen can only refresh by changing that list and notifying the adapter itself. The adapter never learns that the rows are different ones, and it has no operation that would let it react.

Take a feed with rows 0 and 1 on screen, so that `visibleMap` is {0=true, 1=true}. The owner swaps in a different feed and the new row 0 appears. The listener evaluates `visibleMap[0] != true`, gets false and sends nothing. When the user later scrolls away, `visibleMap[0] == true` holds, so a hidden event goes out for the new row, which was never reported visible. The old row 0 never gets a hidden event at all.

A shrinking feed fails in a second way. Suppose six rows are loaded, positions 4 and 5 are visible, and the refresh returns two rows. A later hidden callback for position 4 reaches `trackItemVisible`, where `position < itemCount` is 4 < 2, so nothing is sent and the entry stays true. If a later page brings position 4 back, its first visible event is suppressed.

I want one public operation, `replaceFeed(newFeed, hasNextPage)`, that does the whole swap in the right order. It first reports every position still marked visible as hidden, while `feedObjects` holds the old rows and the old `itemCount` applies. Only then does it clear the tracking state, fill the list, set `nextPageAvailable` and call `notifyDataSetChanged`. In the first example this gives hidden events for old rows 0 and 1, followed by visible events for the new rows once they are bound and seen. In the second, positions 4 and 5 are checked against six rows, so both hidden events pass the bounds check.

The order also matters for banners. `bannerHolderMap` is there so that tracking can read which slide is showing, so the hidden events have to go out before that map is cleared. Clearing it afterwards is right too, because a holder bound for the old feed says nothing about the banner that now sits at the same position. The comment claiming its entries are never removed has to change with this.

Clearing the maps is not quite enough. `notifyDataSetChanged` only schedules a rebind, so until the next layout the old item views keep their old Int tags, and views waiting in the recycled pool keep them for longer. A tracker pass in that window would take tag 0 from an old view and report the new row 0 as visible before it is drawn. Later, an old view tagged 0 could be reported invisible and mark the new row 0 as hidden.

To close that gap I keep `currentFeedViews`, the set of item views bound to a row of the current feed. `onBindViewHolder` adds a view right where it sets the tag, `replaceFeed` empties the set, and `trackedPosition` returns null for any view outside it, so the existing null checks in the listener skip it. The set is built on a `WeakHashMap`, because views that the pool throws away should not be kept alive by tracking state.

I considered storing the `FeedObject` in the tag, or keying `visibleMap` by it. The tracking calls need the position, and I cannot be sure that nothing else reads the Int tag, so I leave the tag as it is. Clearing `visibleMap` whenever any data change is notified is also wrong, because appending a page would then produce repeated visible events for rows that never left the screen. An explicit full replacement is the only case where forgetting everything is correct.

Owners that go on changing `feedObjects` directly get what they get today. Every view that carries a tag was added to `currentFeedViews` in the same bind, and only `replaceFeed` empties that set, so without that call the new check never rejects a tagged view. The constructor stays as it is. `RelevantProductFragment` creates this adapter and can move its refresh over to the new call separately.

A few edge cases need settling. `newFeed` may be `feedObjects` itself or a sublist of it, so I copy it before clearing the list. An empty `newFeed` simply reports the old rows as hidden and leaves an empty adapter. If a hidden event throws, `trackItemVisible` logs it and the loop carries on, but the event is not retried, because its row is gone once the map is cleared; the comment about retrying on the next callback needs that exception. A refresh that returns identical rows still produces hidden and then visible events, which I think is right, since it is a fresh showing of the feed.

A test should mark positions 0 and 1 visible, call `replaceFeed`, and expect two hidden events carrying the old items, then a visible event for the new row 0 after it is bound. It should also check that an old view reported before rebinding sends nothing, that a shorter feed still yields hidden events for the positions it drops, and that passing `feedObjects` itself keeps its rows. One thing still has to be checked: `VisibilityTracker` should report a view again after a second `addView` even if that view never left the screen. The existing guard against repeated visible reports suggests that it does.

@@ -5,7 +5,8 @@
  * callback checks visibleMap so that a tracking event is sent only when a position's visibility
  * changes. bannerHolderMap keeps the bound banner holder for each position, so tracking can read
  * which slide is showing, and product group holders have their timers cancelled when their views
- * are recycled.
+ * are recycled. replaceFeed swaps the whole feed: it reports the old visible rows as hidden and
+ * drops the state kept for their positions, so the new rows are tracked from the start.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
@@ -26,6 +27,9 @@
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 import androidx.lifecycle.MutableLiveData
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.LifeCycleState
+import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductGroupsAdapter(val fragment: BaseFragment, val feedObjects: MutableList<FeedObject>, val onClick : (ActionType) -> Unit, val dealSourceSubType : String, val screenName : String,
                            val activity: FragmentActivity, val liveEvent: MutableLiveData<LifeCycleState>?, val subScreen: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,32 +45,76 @@
     private val visibleMap : MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * Holds the banner holder last bound at each position; entries are overwritten on rebind and
-     * are never removed.
+     * are removed only when replaceFeed clears the map.
      */
     private val bannerHolderMap : MutableMap<Int, BannerViewHolder?> = mutableMapOf()
+    /**
+     * Item views bound to a row of the current feed. After replaceFeed a view still carries its
+     * old position tag until it is rebound, and the tracker callback ignores it until then. The
+     * references are weak so that views discarded by the RecyclerView can be collected.
+     */
+    private val currentFeedViews : MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Read only when the loader row is bound; changing it does not refresh that row by itself.
      */
     var nextPageAvailable : Boolean = false
     init {
-        // Positions come from the Int tags set in onBindViewHolder, and views without one are
-        // skipped. Because of the visibleMap checks, a position reported visible in two passes in
-        // a row sends just one event.
+        // Positions come from the Int tags set in onBindViewHolder. Views without one, and views
+        // not yet rebound after replaceFeed, are skipped. Because of the visibleMap checks, a
+        // position reported visible in two passes in a row sends just one event.
         visibilityTracker.setVisibilityTrackerListener { visible, invisible ->
             visible.forEach {
-                val position = it.tag as? Int
+                val position = trackedPosition(it)
                 if (position != null && visibleMap[position] != true) {
                     trackItemVisible(true, position)
                 }
             }
             invisible.forEach {
-                val position = it.tag as? Int
+                val position = trackedPosition(it)
                 if (position != null && visibleMap[position] == true) {
                     trackItemVisible(false, position)
                 }
             }
         }
     }
+
+    /**
+     * Replaces every row of the feed, for example after a refresh, and rebinds the list.
+     *
+     * Rows last reported as visible are reported as hidden first, so feedObjects must still hold
+     * the old rows when this is called. The new rows then start with no visibility state and send
+     * their own visible events. Call it on the main thread, outside a layout pass.
+     *
+     * @param newFeed rows to show; may be feedObjects itself or a part of it
+     * @param hasNextPage new value of nextPageAvailable
+     */
+    fun replaceFeed(newFeed : List<FeedObject>, hasNextPage : Boolean) {
+        // Copied first because newFeed may be backed by feedObjects, which is cleared below.
+        val newRows = newFeed.toList()
+        // Needs the old rows and the old banner holders, so it runs before anything is cleared.
+        reportVisibleRowsHidden()
+        visibleMap.clear()
+        bannerHolderMap.clear()
+        currentFeedViews.clear()
+        feedObjects.clear()
+        feedObjects.addAll(newRows)
+        nextPageAvailable = hasNextPage
+        notifyDataSetChanged()
+    }
+
+    private fun reportVisibleRowsHidden() {
+        // Collected into a separate list because trackItemVisible writes to visibleMap.
+        val visiblePositions = visibleMap.filterValues { it }.keys.sorted()
+        visiblePositions.forEach { position ->
+            trackItemVisible(false, position)
+        }
+    }
+
+    /**
+     * Position tagged on the view, or null if the view is not bound to a row of the current feed.
+     */
+    private fun trackedPosition(view : View): Int? =
+        if (view in currentFeedViews) view.tag as? Int else null
 
     private fun trackItemVisible(viewable : Boolean, position: Int) {
         try {
@@ -96,7 +144,7 @@
                     else-> return
                 }
                 // Saved only after the event has been sent, so a failed event is tried again on
-                // the next callback.
+                // the next callback, unless replaceFeed has cleared the map by then.
                 visibleMap[position] = viewable
             }
         }catch (ex : Exception) {
@@ -143,6 +191,7 @@
                 // The tag is the only way the tracker callback finds the position; a recycled view
                 // is re-tagged when it is rebound.
                 holder.itemView.tag  = position
+                currentFeedViews.add(holder.itemView)
                 visibilityTracker.addView(holder.itemView ,childVisibilityIndex)
             }
         }catch (ex : Exception) {
